Calling init on the face detector does nothing today, so the first detectFace call always has to load the models as well, and the first frame waits for that. Let init load them in advance, so an app can take that cost at a moment it chooses. If loading fails, init must not throw, and the next detection should try loading again. After release, init must load nothing.

init is public and synchronized but has an empty body, so a caller who prepares the detector early gains nothing. The only place that builds the helper is inside detectFace, behind the vnnHelper == null check, which makes the first frame pay for both the VNNHelper constructor and createModels(0). BitmapDetector goes straight to getInstance().detectFace with a buffer and its dimensions, and that must keep working without any preparation, so lazy creation has to stay as the fallback.

I give init a real body and move the creation step into one private method that both entry points call. Copying the three creation lines into init would also work, but then the model index and the context would live in two places. Starting a background thread inside init is another option, but the class has no threading of its own, and the caller knows best which thread can afford the wait. So init stays blocking, and its comment says so.

The present order of assignment matters once init does something. Today vnnHelper is set before createModels(0) runs. If that call throws, the field is already non-null, and the next detectFace skips creation and goes on with a helper whose models never loaded. An init that runs very early, perhaps before the application context is ready, would make that more likely and could spoil a detector that would have loaded fine later. I therefore keep the new helper in a local variable and store it only after createModels returns. The cost is that a permanent failure is retried on every detection, and a half-built helper is dropped without destroyVNN. Whether a failed createModels leaves native memory behind still has to be checked.

Release needs care too. The header states that released is never reset, so loading models after release would leave a helper that nothing is going to destroy. init checks the flag first and returns. If release arrives while init is loading, destroyDetectors waits for the same instance lock and then finds the finished helper and destroys it. init catches Exception and prints the stack trace; an Error from the native library would still escape. The header comment says detectFace creates the models on first use and names only two holders of the lock, so both statements need updating.

Take init followed by detectFace on a 640 by 480 frame. Now init leaves vnnHelper null and the frame triggers createModels(0); afterwards init triggers it and the frame finds the helper ready. If createModels throws once during the first detection, the second one now skips creation, whereas afterwards it calls createModels(0) again. A test should pin down that init plus a detection creates the models once, that a second init creates nothing, that a failed init does not throw and is retried by the next detection, and that init after release leaves vnnHelper null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created VNNHelper behind a process-wide singleton to detect faces in raw frame
- * bytes. detectFace creates the models on first use, runs them on the frame and converts the
- * helper's face data into a PTFaceArr. detectFace and destroyDetectors share the instance lock, so
- * release waits for any detection in progress. Once released, the detector cannot be used again:
+ * bytes. init creates the models ahead of time; detectFace creates them itself if that has not
+ * happened, runs them on the frame and converts the helper's face data into a PTFaceArr. init,
+ * detectFace and destroyDetectors share the instance lock, so release waits for any model loading
+ * or detection in progress. Once released, the detector cannot be used again:
  * released is never reset, and every later detectFace returns null.
  */
 package com.dranonix.art.generator.detect;
@@ -20,7 +21,32 @@
 
     private FaceDetector() { }
 
-    public synchronized void init() {}
+    /**
+     * Creates the models ahead of the first detectFace call, so that the first frame does not have
+     * to wait for them. Blocks until they are loaded, so call it from a thread that can afford it.
+     * A failure is logged and the next detectFace tries again. Does nothing once released.
+     */
+    public synchronized void init() {
+        if (released) {
+            return;
+        }
+
+        try {
+            ensureModels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Callers must hold the instance lock. */
+    private void ensureModels() {
+        if (vnnHelper == null) {
+            VNNHelper helper = new VNNHelper(AppContext.context);
+            helper.createModels(0);
+            // Stored only once the models exist, so that a failed attempt can be repeated.
+            vnnHelper = helper;
+        }
+    }
 
     private synchronized void destroyDetectors() {
         if (vnnHelper != null) {
@@ -35,10 +61,7 @@
         }
 
         try {
-            if (vnnHelper == null) {
-                vnnHelper = new VNNHelper(AppContext.context);
-                vnnHelper.createModels(0);
-            }
+            ensureModels();
 
             VNN.VNN_Image image = new VNN.VNN_Image();
             image.width = width;
